The badge comes in two forms, and each is assembled by its own full copy of the same steps: the circle, the white-tinted icon and the stacking. The forms really differ only in the fill color and in how far the icon is inset, but that is hard to see, and any adjustment to the circle or icon has to be made twice or the forms drift apart. Rework the construction so the shared steps exist once and each form states only what is particular to it. Badges must look exactly as they do today for every variant value.

Today createDrawable looks at variant and hands over to one of two private builders, createInsetBadge for 0 and createPlainBadge for everything else. Each checks the context, allocates a two-element layer array with a GradientDrawable in the first slot, gives it shape 1 and eight zero corner radii, casts colorScheme, fills the circle, loads drawableRes through the caller's context, tints it white with the themed context's resources, and wraps the array in a LayerDrawable. Read side by side, only two things differ: one asks the scheme for getPrimaryButtonEnabledColor and the other for getRedColor, and one insets the icon layer while the other leaves it alone.

That duplication is the weakness. If someone wants to alter the circle or the way the icon is tinted, they have to find both copies and keep them aligned, and nothing in the code fails when they forget one. The comments already show the effect: the explanation of what shape 1 means, and the remark about which context loads the icon, sit in the inset builder only. A reader who lands in the red builder gets neither, and has to compare two methods to learn that the icon handling is the same.

So I want a form to be just a pair of values, a fill color and an icon inset in dp, with one path that turns the pair into a drawable. createDrawable keeps the decision on variant and passes the pair to createBadge. The circle and the icon each get a small helper, because those are the two layers the class is about and each has its own detail worth explaining in one place.

I considered keeping both builders and extracting only the circle. That helps a little, but the icon loading, the tint and the stacking would still be written twice, and those are where the context distinction matters. I also considered one long method that tests variant at each point of difference. That removes the copies but spreads the choice of form across the body, so understanding the red badge would still mean tracing conditions. Choosing the pair once, up front, keeps the whole difference between the forms in a single expression.

The condition has to stay exactly as it is. The test is variant != 0, not variant == 1, so 1, -1 and any other nonzero value give the red badge. It would be tempting to tidy this into two named values and reject the rest, but callers may probably pass any nonzero number, and the example comment beside the test names -1 explicitly. I keep the comparison and the comment.

The red form needs some care over the inset. At present it never calls setLayerInset, and its icon shares the full bounds. Running a zero through DisplayUtils2.dpToPx would most likely return zero, but I would be relying on how that helper rounds, which I would have to check. I prefer that createBadge returns the finished LayerDrawable early when the inset is NO_ICON_INSET_DP. The red badge then avoids both the conversion and the setLayerInset call, just as it does now. Comparing floats with == is safe here because the value passed is that very constant, not the result of arithmetic.

Take variant 0 with a 40 px badge on a screen where the conversion of 2 dp gives 6 px. The present code fills the circle with the primary-button color and calls setLayerInset on index 1 with 6 on all four sides, so the icon sits in a centred 28 px square. With the shared path, createDrawable passes the same color and 2.0F, createBadge converts 2.0F through the same themed context, and the same call is made with 6, so the icon is again 28 px.

Now take variant -1 at the same 40 px. The present code goes to createPlainBadge, fills with the red color and returns the LayerDrawable with no inset, so the icon covers all 40 px. In the new arrangement the nonzero branch passes getRedColor and 0.0F, createBadge stacks the layers and returns before reaching the inset, and the icon still covers 40 px. Only the getter for the chosen form is called, because the conditional evaluates one branch.

The null check on context moves up into createDrawable, ahead of any work, with the same arguments. Both forms pass through there, so a null context is still rejected by the same check before a color is read or a layer is created. The layer order must also hold: the circle is index 0 and the icon index 1, since setLayerInset addresses the icon by position. Building the array from the two helpers in that order keeps it.

A few comments need to follow. The note on colorScheme says the casts in both builders always succeed, and with those builders gone it should speak of the casts in the class. The file's opening description of the two forms stays accurate, and I extend it to say that the forms share every build step. The remark that an icon without an inset covers the circle moves to the early return, and no longer says red, since that branch depends on the inset and not on the color.

A test should pin down both forms for 0, 1 and -1: two layers, the circle at index 0 with the expected fill, the icon at index 1 tinted with the always-white color. For 0 it should check that the icon layer's four insets equal the converted 2 dp, and for the nonzero values that all four are zero. Setting 40 px bounds and reading the icon layer's bounds would cover the visible result directly. Such checks should hold equally against the present code, which is what makes them useful for a rewrite meant to change nothing on screen.

@@ -3,7 +3,8 @@
  * as the two layers of a LayerDrawable. The variant fixed at construction picks the form. Variant
  * 0 fills the circle with the scheme's primary-button color and insets the icon by 2 dp on each
  * side. Any other value fills the circle red and lets the icon span the whole circle. Both insets
- * reported to the layout are zero.
+ * reported to the layout are zero. The forms share every build step and differ only in fill color
+ * and icon inset.
  */
 package app.messaging;
 
@@ -17,9 +18,14 @@
 import dalvik.annotation.optimization.NeverInline;
 
 public final class CircleIconBadgeDrawableFactory implements BadgeDrawableFactory {
+    /** Icon inset on each side, in dp, for the badge on the primary-button color. */
+    private static final float PRIMARY_ICON_INSET_DP = 2.0F;
+    /** Icon inset of a badge whose icon spans the whole circle. */
+    private static final float NO_ICON_INSET_DP = 0.0F;
+
     /**
      * Held as Object but set only from the constructor's color-scheme parameter, so the casts in
-     * both builders always succeed.
+     * this class always succeed.
      */
     public final Object colorScheme;
     public final int drawableRes;
@@ -34,61 +40,54 @@
 
     @Override
     public Drawable createDrawable(Context context, IconSpec spec, IconConfig config) {
+        Preconditions2.checkNotNullParameter(context, 0);
+        MigColorScheme colorScheme = (MigColorScheme) this.colorScheme;
         // Example: variant 0 gives the inset badge on the primary-button color, while 1 or -1
         // gives the red badge without an inset.
-        return this.variant != 0 ? this.createPlainBadge(context) : this.createInsetBadge(context);
+        return this.variant != 0
+                ? this.createBadge(context, colorScheme.getRedColor(), NO_ICON_INSET_DP)
+                : this.createBadge(
+                        context, colorScheme.getPrimaryButtonEnabledColor(), PRIMARY_ICON_INSET_DP);
     }
 
-    private Drawable createInsetBadge(Context context) {
-        Preconditions2.checkNotNullParameter(context, 0);
-        Drawable[] layers = new Drawable[]{new GradientDrawable(), (Drawable) null};
-        GradientDrawable circle = (GradientDrawable) layers[0];
+    /** Builds the bottom layer: a circle in the form's fill color. */
+    private static Drawable createCircle(int fillColor) {
+        GradientDrawable circle = new GradientDrawable();
         // Shape 1 is GradientDrawable.OVAL, so the fill is a circle or ellipse matching the
         // layer's bounds.
         circle.setShape(1);
         circle.setCornerRadii(new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F});
-        MigColorScheme colorScheme = (MigColorScheme) this.colorScheme;
-        int color = colorScheme.getPrimaryButtonEnabledColor();
-        circle.setColor(color);
+        circle.setColor(fillColor);
+        return circle;
+    }
+
+    /** Builds the top layer: the resource icon tinted white. */
+    private Drawable createIcon(Context context) {
+        int iconColor = ((MigColorScheme) this.colorScheme).getAlwaysWhiteColor();
 
         Context themed = ProviderFactory.themedContext(context);
         // The icon is read through the caller's context, while its tint uses the themed context's
         // resources.
         Drawable icon = context.getDrawable(this.drawableRes);
 
-        color = colorScheme.getAlwaysWhiteColor();
-        layers[1] = BadgeIconProvider.tint(themed.getResources(), icon, color);
+        return BadgeIconProvider.tint(themed.getResources(), icon, iconColor);
+    }
 
-        int i = DisplayUtils2.dpToPx(ProviderFactory.themedContext(context), 2.0F);
-        LayerDrawable badge = new LayerDrawable(layers);
+    /** Stacks the icon on the circle, for either form. */
+    private Drawable createBadge(Context context, int fillColor, float iconInsetDp) {
+        LayerDrawable badge = new LayerDrawable(
+                new Drawable[]{createCircle(fillColor), this.createIcon(context)});
+        if (iconInsetDp == NO_ICON_INSET_DP) {
+            // With no setLayerInset call, both layers share the badge's full bounds, so the icon
+            // covers the whole circle.
+            return badge;
+        }
 
-        int insetFinal = i;
+        int insetFinal = DisplayUtils2.dpToPx(ProviderFactory.themedContext(context), iconInsetDp);
         // Index 1 is the icon layer, and the circle at index 0 keeps the full bounds. For example,
         // a 40 px badge with a 6 px inset draws the icon in a centred 28 px square.
         badge.setLayerInset(1, insetFinal, insetFinal, insetFinal, insetFinal);
 
-        return badge;
-    }
-
-    private Drawable createPlainBadge(Context context) {
-        Preconditions2.checkNotNullParameter(context, 0);
-        Drawable[] layers = new Drawable[]{new GradientDrawable(), (Drawable) null};
-        GradientDrawable circle = (GradientDrawable) layers[0];
-        circle.setShape(1);
-        circle.setCornerRadii(new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F});
-        MigColorScheme colorScheme = (MigColorScheme) this.colorScheme;
-        int color = colorScheme.getRedColor();
-        circle.setColor(color);
-
-        Context themed = ProviderFactory.themedContext(context);
-        Drawable icon = context.getDrawable(this.drawableRes);
-
-        color = colorScheme.getAlwaysWhiteColor();
-        layers[1] = BadgeIconProvider.tint(themed.getResources(), icon, color);
-
-        // With no setLayerInset call, both layers share the badge's full bounds, so the icon
-        // covers the whole red circle.
-        LayerDrawable badge = new LayerDrawable(layers);
         return badge;
     }
 
